Extracting a zip file into a workspace folder always replaces files that are there already. Anyone who unpacks defaults into a folder where files may have been adapted loses those adaptations without notice. Callers should be able to choose, for full and for filtered extraction, that existing files stay untouched while missing files and folders are still added. This must also protect files that are on disk but not yet known to the workspace. Callers who choose it should learn which files were left alone. The existing calls keep overwriting exactly as they do today.

Zip extraction has a single behaviour today. The comment on extractZipFile says that existing files are overwritten, and the private extract method bears this out: once it has the IFile for an entry, it opens the entry's stream and passes it to setContent. It never asks whether the file was there before, and no parameter lets a caller ask for anything else.

That suits content which belongs entirely to the zip. It is wrong for defaults that people are expected to adapt. I know that the content management code extracts zip files into CMS folders, once with a filter list of base files. Whether any of those calls should switch to keeping files is a separate decision, and I leave it to that code. What is missing here is the means to make the choice.

A caller cannot build this properly from outside. It would have to open the zip itself, work out the target path of every entry, look each one up in the folder and then express the remaining entries as filters. The filters are applied to entry names only, so they know nothing about the target folder. The decision belongs at the point where both the entry and its target file are known, which is inside extract.

I want a small enum, ExistingFiles, with OVERWRITE and KEEP, rather than a boolean. The neighbouring helpers already take pairs of booleans such as true, true, and those calls are hard to read without looking up the signature. A call that says ExistingFiles.KEEP explains itself. It also leaves room for another policy later, although I see no need for a third one now.

Putting the choice into UnzipFilter would be the other route the code suggests, since filters already decide which entries are taken. I decide against it. A null filter list means that everything is extracted, so the full extraction would have no object to carry the choice. Several filters can also accept the same entry, and I would need a rule for filters that disagree. The policy applies to one extraction as a whole, so it fits better as a parameter of that extraction.

Both public methods therefore get an overload with the policy placed before the monitor. The existing signatures stay, still return nothing and end up at OVERWRITE. The new parameter counts differ from the old ones, so a call that passes null for the monitor or for the filters stays unambiguous. Existing callers compile as before and get the same result, because the new check only runs for KEEP.

The overloads return the kept files as a list of IFile. With KEEP, an entry from the zip can silently have no effect, and a caller may want to tell the user that some defaults were not applied. The list follows the order in which the entries are processed. With OVERWRITE it is always empty, since nothing is ever kept. I return IFile rather than entry names because the caller can open or compare those directly.

Take a target folder that holds Style/a.txt with the text mine, and a zip with Style/a.txt containing default and Style/b.txt containing new. Under the present code the folder ends up with default in a.txt and new in b.txt, and mine is gone. With KEEP, a.txt still says mine, b.txt is created with new, and the returned list holds just the IFile for Style/a.txt. With OVERWRITE the result equals the present one and the list is empty.

The less obvious case is a file the workspace does not know. IFile.exists answers from the workspace's resource tree, not from the disk. If somebody copies a.txt into the folder with a file manager and nothing has refreshed it yet, exists returns false. A plain exists check would then carry on to setContent, which probably creates the file by force and so replaces what is on disk. That is precisely the loss KEEP is meant to prevent, so checking the resource tree alone is not good enough.

For that reason I refresh the single file with DEPTH_ZERO before asking whether it exists. The platform allows refreshLocal on a resource that does not exist, so a missing file is no problem. I refresh in every case and not only when exists says false, because the opposite mismatch matters too: a file deleted outside the workspace may still be known to it, and it should count as missing and be created from the zip. The price is one shallow refresh per file entry, paid only with KEEP. A look at the disk through the file's location would be an alternative, but the location can be null, and the workspace would still not know the file that I hand back to the caller.

Directory entries need no policy. They return from extract before the file is looked up, after createContainers has been asked for the folder, so a keep run still adds missing folders. The checks on the entry path also come before the new question and stay as they are. A kept entry still counts as one step of progress, because progress.worked(1) runs for every entry whatever extract did with it.

One corner comes from the normalised names. The loop turns backslashes into slashes, so a zip with both a\b.txt and a/b.txt maps two entries to the same file. Today the later one wins. With KEEP the first one is written, and the second finds it there and reports it as kept. That is a little odd, but it follows from the rule, and such archives are rare enough that I do not want to track which files this run has created itself.

Failures keep their present form. The refresh can throw a CoreException, which extract already declares and the surrounding method already wraps in an IOException naming the zip file and the target. The list is returned only after the finally block has finished the monitor, so a failed extraction gives no list, and files written before the failure stay written. That is no different from the way an extraction breaks off part way now.

A test should pin down the example for both policies: contents of a.txt and b.txt, and the returned list. A second one should write a file straight to disk below the target, without a refresh and preferably in a subfolder that the workspace does not know either, then extract with KEEP and check that the disk content survives and the file is reported. A third should delete a known file on disk and expect it back from the zip. The filtered overload needs one case where an entry the filter rejects has an existing file, which must not appear among the kept files. Finally, a call to each old signature should still overwrite.

@@ -54,6 +54,24 @@
   }
 
   /**
+   * Says what happens to a file that is in the target folder already when a zip file is extracted
+   * into it.
+   */
+  public enum ExistingFiles
+  {
+    /**
+     * The content of the zip entry replaces the content of the file.
+     */
+    OVERWRITE,
+
+    /**
+     * The file stays as it is and the zip entry is left out. This also holds for a file that is on
+     * disk but not yet known to the workspace.
+     */
+    KEEP
+  }
+
+  /**
    * Writes the text into the file, in the file's charset (UTF-8 for a new file); a missing file and
    * its missing parent folders are created.
    */
@@ -181,10 +199,26 @@
 
   /**
    * Extracts all entries of the zip file into the folder; existing files are overwritten.
+   *
+   * @see #extractZipFile(File, IContainer, ExistingFiles, IProgressMonitor)
    */
   public static void extractZipFile(File zipFile, IContainer target, IProgressMonitor monitor) throws IOException
   {
     extractFromZipFile(zipFile, null, target, monitor);
+  }
+
+  /**
+   * Extracts all entries of the zip file into the folder; missing files and folders are created.
+   *
+   * @param existingFiles whether files that exist already are overwritten or kept
+   * @return the files that were kept, in the order of their zip entries; always empty if existing
+   *         files are overwritten
+   * @throws IOException if the zip file cannot be read or an entry cannot be extracted
+   */
+  public static List<IFile> extractZipFile(File zipFile, IContainer target, ExistingFiles existingFiles,
+          IProgressMonitor monitor) throws IOException
+  {
+    return extractFromZipFile(zipFile, null, target, existingFiles, monitor);
   }
 
   /**
@@ -196,6 +230,23 @@
   public static void extractFromZipFile(File zipFile, List<UnzipFilter> filters, IContainer target,
           IProgressMonitor monitor) throws IOException
   {
+    extractFromZipFile(zipFile, filters, target, ExistingFiles.OVERWRITE, monitor);
+  }
+
+  /**
+   * Extracts the entries of the zip file that any of the filters accepts into the folder; missing
+   * files and folders are created.
+   *
+   * @param filters null to extract all entries
+   * @param existingFiles whether files that exist already are overwritten or kept
+   * @return the files that were kept, in the order of their zip entries; always empty if existing
+   *         files are overwritten. Files of entries that no filter accepts are not part of it.
+   * @throws IOException if the zip file cannot be read or an entry cannot be extracted
+   */
+  public static List<IFile> extractFromZipFile(File zipFile, List<UnzipFilter> filters, IContainer target,
+          ExistingFiles existingFiles, IProgressMonitor monitor) throws IOException
+  {
+    List<IFile> keptFiles = new ArrayList<>();
     try (ZipFile zip = new ZipFile(zipFile))
     {
       List<? extends ZipEntry> entries = list(zip.entries());
@@ -205,7 +256,7 @@
         String name = entry.getName().replace('\\', '/');
         if (filters == null || filters.stream().anyMatch(filter -> filter.accept(name)))
         {
-          extract(zip, entry, name, target);
+          extract(zip, entry, name, target, existingFiles, keptFiles);
         }
         progress.worked(1);
       }
@@ -221,6 +272,7 @@
         monitor.done();
       }
     }
+    return keptFiles;
   }
 
   private static List<? extends ZipEntry> list(Enumeration<? extends ZipEntry> entries)
@@ -233,8 +285,21 @@
     return list;
   }
 
-  private static void extract(ZipFile zip, ZipEntry entry, String name, IContainer target)
-          throws IOException, CoreException
+  /**
+   * The workspace may not know yet that a file was created or deleted outside of it. Hence the file
+   * is refreshed first, so that the answer holds for the disk too.
+   */
+  private static boolean existsAfterRefresh(IFile file) throws CoreException
+  {
+    file.refreshLocal(IResource.DEPTH_ZERO, null);
+    return file.exists();
+  }
+
+  /**
+   * Extracts one entry; a file that is kept instead is added to the kept files.
+   */
+  private static void extract(ZipFile zip, ZipEntry entry, String name, IContainer target,
+          ExistingFiles existingFiles, List<IFile> keptFiles) throws IOException, CoreException
   {
     Path path = new Path(name);
     for (String segment : path.segments())
@@ -254,6 +319,11 @@
       return;
     }
     IFile file = target.getFile(path);
+    if (existingFiles == ExistingFiles.KEEP && existsAfterRefresh(file))
+    {
+      keptFiles.add(file);
+      return;
+    }
     try (InputStream in = zip.getInputStream(entry))
     {
       setContent(file, in);
